When the flow behind the lobby search results fails, nothing on the search screen handles it. The exception escapes from the collection and can take the whole screen down, and the user is never told that the search went wrong. A failed load should instead leave the search bar usable, show a readable message where the results would be, and let the user try again from there. Screens that already use these components must keep working unchanged, but should be able to supply their own wording. The cause must still reach the log. Fatal errors should not be hidden.

LobbySearchContentComponent calls collectAsState directly on searchStateHolder.lobbyContent, with an empty PresentationLobbyContent as the initial value. That covers the time before the first emission, but not a flow that ends with an exception. collectAsState collects inside a coroutine owned by the composition and catches nothing itself. An exception from upstream therefore propagates out of that coroutine, and on Android this most likely ends in a crash. Even if something higher up absorbed it, the user would only see old or empty content with no explanation.

Take a flow that emits a content value A and then throws an IOException. Under the present lines, A is drawn and then the exception leaves the collector unhandled. Under the new lines, A is drawn, the exception is logged, searchFailed becomes true, and the screen shows "Search results could not be loaded." with "Try again" below it. If the flow throws before it emits anything, the same message replaces the empty content. A flow that never throws leaves searchFailed false, and its values still go on as searchContent.

I handle the failure with the catch operator on the flow, between lobbyContent and collectAsState. A try block around the collectAsState call would not help, because the collection runs later in a coroutine and not during that call. Emitting an empty PresentationLobbyContent from catch would avoid the crash, but it would make a failed search look the same as a search without matches. A separate flag keeps those two outcomes apart without asking anything new of PresentationLobbyContent.

The catch operator receives every Throwable from upstream, which is wider than I want. Something like an OutOfMemoryError is not a failed search, and offering a retry for it would be misleading. The handler therefore rethrows anything that is not an Exception. Normal cancellation, for example when the user leaves the screen, is not treated as a failure either, because catch passes on the cancellation of the collecting coroutine.

The wrapped flow has to be remembered. Calling catch builds a new Flow object each time, and collectAsState restarts when the flow instance changes, so an unremembered wrapper would restart collection on every recomposition. It would be worse after a failure: setting the flag recomposes, which would start another collection, which could fail again in a loop. I key the remembered flow on searchStateHolder and an attempt counter. This assumes that lobbyContent stays the same for the lifetime of one holder, which is probably so but should be checked in the holder.

Retrying only increases attempt. The searchFailed state uses the same two keys as the flow, so a new attempt or a new holder starts with a fresh false value, and the failure handler always writes to the flag of its own attempt. For the example above, the tap moves attempt from 0 to 1, the message disappears, and the flow is collected again. If it fails a second time, the message comes back and can be tapped again. I do not retry automatically, because nothing here says which failures are temporary.

There is one detail to record in a comment. collectAsState keeps its state when the flow instance changes, so after a retry the last received content is shown until the new collection emits. In the example, A reappears for that interval, whereas a failure before any emission goes back to the empty content. While searchFailed is true I hide the old content completely, since the user may have typed a different query and A would look like its answer.

The wording follows the way this code already passes labels, as String parameters with defaults. Both LobbySearchComponent and LobbySearchContentComponent take the message and the retry label as their last parameters, so existing call sites compile as they are. The defaults are real English sentences rather than empty strings, because a blank error area would defeat the purpose for callers that pass nothing. A screen that needs translated text can pass its own, and LobbySearchComponent hands both values down.

Handling the exception also means that a crash reporter will no longer see it as a crash. To keep the cause available, the handler writes it to the Android log with the stack trace. I do not send it through the SearchTracker parameter, since the surrounding code only passes that object along and gives me no error method to rely on.

A Compose test should use a holder whose flow emits once and then throws, and check that both texts appear while the search bar remains. A second case should fail on the first collection and succeed on the next, tap the retry label, and check that the message goes away and the new content is drawn. Further cases should pin down that a flow without failures never shows the message, that custom texts passed to LobbySearchComponent are the ones displayed, and that an Error is still thrown.

@@ -1,12 +1,14 @@
 /*
  * Builds the lobby search screen as a column with the search bar on top and the search results
  * below. The results come from the holder's lobbyContent flow and go to gamesAndFooterComponent
- * with no footer and no custom content. It also provides a list of recent and popular search
+ * with no footer and no custom content. If that flow fails, an error message and a retry label
+ * take the place of the results. The file also provides a list of recent and popular search
  * suggestions, each drawn by SearchItem. Recent rows get a remove icon and popular rows do not.
  * Tapping a row passes that row's text string back to the caller's callback.
  */
 package com.pritebex.ballysports.casino.presentation.lobby.views.lobby.search
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
@@ -21,6 +23,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -36,6 +42,11 @@
 import app.casino.presentation.PresentationLobbyContent
 import com.pritebex.ballysports.casino.presentation.lobby.views.lobby.category.gamesAndFooterComponent
 import com.fullstory.compose.fsUnmask
+import kotlinx.coroutines.flow.catch
+
+private const val LOG_TAG = "LobbySearch"
+private const val DEFAULT_SEARCH_ERROR_MESSAGE = "Search results could not be loaded."
+private const val DEFAULT_RETRY_LABEL = "Try again"
 
 @Composable
 fun LobbySearchComponent(
@@ -43,6 +54,8 @@
     casinoTracker: SearchTracker,
     stateManagerOutputs: CategoryDetailsUiState,
     stateManagerInputs: CategoryDetailsActions,
+    searchErrorMessage: String = DEFAULT_SEARCH_ERROR_MESSAGE,
+    retryLabel: String = DEFAULT_RETRY_LABEL,
 ) {
     // fsUnmask is applied first so the FullStory Compose modifier covers the whole column,
     // including the bar and the results.
@@ -60,6 +73,32 @@
             casinoTracker,
             stateManagerInputs,
             stateManagerOutputs,
+            searchErrorMessage,
+            retryLabel,
+        )
+    }
+}
+
+/** Takes the place of the search results after a failure. Tapping the label calls onRetry. */
+@Composable
+private fun SearchErrorComponent(
+    errorMessage: String,
+    retryLabel: String,
+    onRetry: () -> Unit,
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(PaletteSpacing.contentPadding),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = errorMessage,
+            modifier = Modifier.padding(PaletteSpacing.itemSpacing),
+            style = AppTypography.body,
+        )
+        Text(
+            text = retryLabel,
+            modifier = Modifier.clickable { onRetry() }.padding(PaletteSpacing.itemSpacing),
+            style = AppTypography.sectionLabel,
         )
     }
 }
@@ -70,13 +109,31 @@
     searchTracker: SearchTracker,
     stateManagerInputs: CategoryDetailsActions,
     stateManagerOutputs: CategoryDetailsUiState,
-) {
+    searchErrorMessage: String = DEFAULT_SEARCH_ERROR_MESSAGE,
+    retryLabel: String = DEFAULT_RETRY_LABEL,
+) {
+    // Each retry raises attempt, which resets searchFailed and collects lobbyContent again.
+    var attempt by remember { mutableStateOf(0) }
+    var searchFailed by remember(searchStateHolder, attempt) { mutableStateOf(false) }
+    // The flow is remembered because a new instance would restart the collection.
+    val lobbyContentFlow = remember(searchStateHolder, attempt) {
+        searchStateHolder.lobbyContent.catch { cause ->
+            // Only exceptions count as a failed search. Fatal errors are passed on.
+            if (cause !is Exception) throw cause
+            Log.e(LOG_TAG, "Collecting the search results failed", cause)
+            searchFailed = true
+        }
+    }
     // lobbyContent is collected as a plain Flow, so an empty PresentationLobbyContent is shown
-    // until the first emission arrives.
-    val searchContentState = searchStateHolder.lobbyContent.collectAsState(
+    // until the first emission arrives. After a retry the last received content is shown instead.
+    val searchContentState = lobbyContentFlow.collectAsState(
         PresentationLobbyContent(),
     )
     val searchContent = searchContentState.value
+    if (searchFailed) {
+        SearchErrorComponent(searchErrorMessage, retryLabel, onRetry = { attempt += 1 })
+        return
+    }
     // Passing null for both footerContent and customContent means the search results are drawn as
     // games only, with nothing extra after them.
     gamesAndFooterComponent(
